The confirm countdown that starts when the confirm label equals the Q&A label always shows "(3)" and confirms by itself after about four seconds. Screens that want a longer pause, or no auto-confirm at all, cannot get one. Callers should be able to choose the countdown length, or turn it off.

Today the countdown is fixed in two places. The label step writes `mOk + "(3)"` when `mOk.equals(toQA)`. The timer is built as `new CountDownTimer(4000, 1000)`. The total is one second more than the number first shown, because the first tick arrives with just under 4000 ms left. Integer division then turns that into 3, so the label keeps reading "(3)" and counts down from there. Nothing lets a caller change either number, so every dialog with the Q&A label confirms itself on the same schedule.

I will add an instance field `mCountdownSeconds` that defaults to 3. A chainable `setCountdownSeconds(int)` sets it, and `showTsDialog` builds the view afterwards through `initView`. Callers construct the dialog and then show it, so today's code keeps working without a call. A chained setter fits better than a sixth constructor argument, which would make callers pass a number just to keep the default. I will keep the trigger exactly as it is, `mOk.equals(toQA)`. Widening it would start auto-confirming the share dialog, which uses "分享" and has no countdown today.

The starting label becomes `mOk + "(" + mCountdownSeconds + ")"`. The duration becomes `(mCountdownSeconds + 1) * 1000L`. That keeps the relation between the first shown number and the total time that the existing integer-division comment describes. A value of zero or less turns the feature off: the label is plain `mOk` and no timer starts. The `IS_CLOSED` handling in `onFinish` stays untouched. The comments on the label step, on the timer and in the class header that speak of "(3)" or four seconds need to say the length is now the configured one.

With the default, the Q&A dialog reads "进入问答环节(3)" and confirms after 4000 ms, as now. With 5 it reads "进入问答环节(5)" and confirms after 6000 ms. With 0 it reads "进入问答环节" and only a button press confirms. A test should pin these three cases, and also check that a non-matching label such as "分享" never gets a suffix or a timer.

@@ -2,7 +2,8 @@
  * Shows a title, message and up to two buttons in a cancelable dialog on the most recent activity,
  * and reports the choice to a DialogListener as 0 for cancel or 1 for confirm. When the confirm
  * label equals toQA, a countdown writes the remaining seconds on that button and confirms by
- * itself after about four seconds. IS_CLOSED is set by the confirm button and by every dismissal,
+ * itself one second after the configured count (about four seconds by default, none when the
+ * count is zero or less). IS_CLOSED is set by the confirm button and by every dismissal,
  * and it stops the timer from confirming a dialog that is already gone. The dialog is held
  * statically, so dismiss closes the one shown last.
  */
@@ -41,6 +42,17 @@
 
     private String toQA = "进入问答环节";
 
+    private int mCountdownSeconds = 3;
+
+    /**
+     * Seconds shown on the confirm button before it confirms by itself. Zero or less turns the
+     * countdown off. Takes effect only when set before showTsDialog.
+     */
+    public CommonDialogGetND setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = seconds;
+        return this;
+    }
+
     public CommonDialogGetND(String mTitle, String mContent, String mCancel, String mOk,
                              DialogListener listener) {
         this.mTitle = mTitle;
@@ -78,10 +90,10 @@
             text_btn_cancel.setText(mCancel);
         }
         if (!mOk.isEmpty()) {
-            if (mOk.equals(toQA)) {
-                // Integer division in onTick drops the remainder, so a tick with 2999 ms left
-                // rewrites this starting "(3)" as "(2)".
-                text_btn_ok.setText(mOk + "(3)");
+            if (mOk.equals(toQA) && mCountdownSeconds > 0) {
+                // Integer division in onTick drops the remainder, so with the default a tick with
+                // 2999 ms left rewrites this starting "(3)" as "(2)".
+                text_btn_ok.setText(mOk + "(" + mCountdownSeconds + ")");
             } else {
                 text_btn_ok.setText(mOk);
             }
@@ -113,11 +125,11 @@
                 IS_CLOSED = true;
             }
         });
-        // Four seconds with one-second ticks. The timer is neither stored nor cancelled, so it
-        // runs to the end even after the dialog closes, and IS_CLOSED alone decides whether
-        // onFinish still confirms.
-        if (mOk.equals(toQA)) {
-            CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        // One second more than mCountdownSeconds, with one-second ticks. The timer is neither
+        // stored nor cancelled, so it runs to the end even after the dialog closes, and IS_CLOSED
+        // alone decides whether onFinish still confirms.
+        if (mOk.equals(toQA) && mCountdownSeconds > 0) {
+            CountDownTimer countDownTimer = new CountDownTimer((mCountdownSeconds + 1) * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (text_btn_ok != null) {
